TSocket decides what kind of link a protocol name means in several scattered places. The constructor has a long inline chain for the TLS names and another for acceptance. HTTP links are found by an unrelated upper-cased substring test. startTls and the wrapping constructor repeat the "TLSv1.2" and "TCP" literals. The three tests can drift apart: a new protocol name containing "HTTP" would quietly get an HTTP client. Each question should be answered once, by exact case-insensitive name. Accepted protocols, errors and behaviour must stay exactly as they are today.

The constructor classifies the configured protocol three times, each in its own way. First it builds `tls` from a chain of five `equalsIgnoreCase` calls: the literal "TLSv1.2" and the `name` of GMSSL, GMSSL_DOUBLE, HTTPS and HTTPS_DOUBLE. Then it rejects anything that is not TLS, not "TCP" and not `PROTOCOL.HTTP.name`, throwing a TAException with FRMERR_CONFIG_PARAMETER. Finally, after connecting, it decides whether to create an HttpClient with `protocol.toUpperCase().contains(PROTOCOL.HTTP.name)`, which is a different kind of test altogether. On top of that, startTls checks `"TLSv1.2".equalsIgnoreCase(protocol)` again and passes the same literal twice more. The wrapping constructor writes "TCP" as yet another literal.

The substring test for HTTP is correct today only by accident of ordering. It runs after validation, so the only accepted names that contain "HTTP" once upper-cased are HTTP, HTTPS and HTTPS_DOUBLE. Nothing ties it to that set, though. If someone later adds a protocol whose name happens to contain those four letters, it would pass validation through one list and then silently get an HttpClient through the substring rule. The reader also has to work out that the two rules agree, which is exactly the awkwardness I want to remove.

I want one small predicate that answers "is this protocol one of these names, ignoring case" and two named uses of it. `isTls` lists the five TLS names and `isHttp` lists HTTP, HTTPS and HTTPS_DOUBLE. The constructor computes both once, up front. The acceptance test becomes "not TLS, not HTTP, and not TCP", and the HttpClient decision uses the precomputed `http` flag. startTls uses the same predicate for its TLSv1.2 check. The "TLSv1.2" and "TCP" spellings become private constants so the version string in `SSLContext.getInstance` and `setEnabledProtocols` cannot diverge from the name being matched.

I considered keeping the substring test and only hoisting it into a method. That would still answer a different question from the validation list, so the drift risk stays. I also considered a switch on the upper-cased protocol. It would depend on `toUpperCase()` with the default locale and would have to handle null separately, whereas `name.equalsIgnoreCase(protocol)` with the constant on the left already tolerates null. A varargs helper keeps each list on one line and reads like the javadoc's own list of protocols.

The acceptance condition has to stay exactly equivalent. The old condition throws when the name is not TLS, not "TCP" and not "HTTP". The new one throws when it is not TLS, not in the HTTP set, and not "TCP". The HTTP set adds HTTPS and HTTPS_DOUBLE, but both are already TLS, so the set of rejected names does not change. The error code and the message "Unsupported socketProtocol <%s>." stay as they are.

For the HttpClient decision, the old substring test and the new exact list agree on every name that survives validation. Among the accepted names, only HTTP, HTTPS and HTTPS_DOUBLE contain "HTTP" after upper-casing. "TLSv1.2", "GMSSL", "GMSSL_DOUBLE" and "TCP" do not. A name that fails validation never reaches that line, because the constructor throws first.

Take "https" as an example. Today `tls` is true because `PROTOCOL.HTTPS.name.equalsIgnoreCase("https")` holds. The generic "TLS" context is used because the name is not "TLSv1.2". Afterwards "HTTPS" contains "HTTP", so an HttpClient is created. With the new lines, `isTls("https")` is true, `oneOf("https", TLS12)` is false so the context is still "TLS", and `isHttp("https")` is true, so an HttpClient is created. For "tlsv1.2", both versions pin the context and the enabled protocols to "TLSv1.2" and create no HttpClient. For "SSL", both versions throw FRMERR_CONFIG_PARAMETER before opening a socket.

A null protocol needs care. Today every `equalsIgnoreCase` has the literal or enum name on the left, so null yields false everywhere. The constructor then throws the config error before it ever reaches `toUpperCase()`. In the new helper the loop also calls `name.equalsIgnoreCase(protocol)`, so null matches nothing and the same exception is thrown. The later `if (http)` no longer touches the string at all, so there is not even a latent null dereference left behind.

The wrapping constructor sets `this.protocol` to the TCP constant. Its value is still "TCP", so `getProtocol()` returns the same text as before. Callers that test `getProtocol().toUpperCase().contains(...)` on their own side probably see no difference. That is the driver, which checks whether a link speaks HTTP. ReportMonitorThread relies on `httpClient` being non-null for HTTP links and null otherwise. That contract holds for every accepted name, as worked out above.

The comment above the HttpClient creation explains the upper-cased "contains HTTP" test. That comment becomes false, so it has to be rewritten to say plainly which links buffer their writes. The comment above the TLS classification is extended to mention the HTTP set too, since both flags are now computed together. The startTls comment about only the literal TLSv1.2 pinning the version remains true and stays.

Nothing public changes. `PROTOCOL` and its `name` field keep their values, and `provider`, `enabledSuites`, `socket` and `httpClient` keep their meaning. No exception type, code or message text changes, and the connect and handshake order is untouched. The new members are private statics, so SocketPool's use of TSocket as its element type is unaffected.

A test should pin down the classification table, using a local server socket or by checking the config error before any connection. Every name in the javadoc list, in mixed case, must be accepted. Unknown names, including null and something like "HTTP2", must throw FRMERR_CONFIG_PARAMETER without connecting. Against a plain local listener, "http" must yield a non-null `httpClient` and "tcp" a null one. getProtocol on a wrapped socket must return "TCP".

@@ -70,6 +70,11 @@
 	/** HTTP(S)链路的客户端，其余链路为null */
 	public HttpClient httpClient = null;
 
+	/** Spelling of plain TCP, matched ignoring case */
+	private static final String TCP = "TCP";
+	/** Spelling of the TLS protocol that pins the version, matched ignoring case */
+	private static final String TLS12 = "TLSv1.2";
+
 	private final String protocol;
 	private final String host;
 	private final int port;
@@ -91,12 +96,11 @@
 		this.protocol = protocol;
 		this.host = host;
 		this.port = port;
-		// TLSv1.2, GMSSL, GMSSL_DOUBLE, HTTPS and HTTPS_DOUBLE all take the TLS path; case is
-		// ignored.
-		boolean tls = "TLSv1.2".equalsIgnoreCase(protocol) || PROTOCOL.GMSSL.name.equalsIgnoreCase(protocol)
-				|| PROTOCOL.GMSSL_DOUBLE.name.equalsIgnoreCase(protocol) || PROTOCOL.HTTPS.name.equalsIgnoreCase(protocol)
-				|| PROTOCOL.HTTPS_DOUBLE.name.equalsIgnoreCase(protocol);
-		if (!tls && !"TCP".equalsIgnoreCase(protocol) && !PROTOCOL.HTTP.name.equalsIgnoreCase(protocol)) {
+		// TLSv1.2, GMSSL, GMSSL_DOUBLE, HTTPS and HTTPS_DOUBLE all take the TLS path, and HTTP,
+		// HTTPS and HTTPS_DOUBLE run HTTP on top; case is ignored.
+		boolean tls = isTls(protocol);
+		boolean http = isHttp(protocol);
+		if (!tls && !http && !oneOf(protocol, TCP)) {
 			// Rejected before any connection is made, with error code FRMERR_CONFIG_PARAMETER.
 			throw new TAException(ErrorCodes.FRMERR_CONFIG_PARAMETER, "Unsupported socketProtocol <%s>.", protocol);
 		}
@@ -119,9 +123,8 @@
 			throw new TAException(e, ErrorCodes.FRMERR_SOCKET_CONNECT,
 					"Create " + protocol + " context for <" + host + ":" + port + "> failed.");
 		}
-		// An upper-cased "contains HTTP" test matches HTTP, HTTPS and HTTPS_DOUBLE, so those links
-		// buffer their writes in an HttpClient.
-		if (protocol.toUpperCase().contains(PROTOCOL.HTTP.name)) {
+		// HTTP, HTTPS and HTTPS_DOUBLE links buffer their writes in an HttpClient.
+		if (http) {
 			httpClient = new HttpClient();
 		}
 	}
@@ -136,7 +139,7 @@
 			throw new SocketException("Socket is closed.");
 		}
 		this.socket = socket;
-		this.protocol = "TCP";
+		this.protocol = TCP;
 		// getInetAddress is null for an unconnected socket, which leaves host null.
 		this.host = socket.getInetAddress() == null ? null : socket.getInetAddress().getHostAddress();
 		this.port = socket.getPort();
@@ -144,10 +147,10 @@
 
 	private Socket startTls(Socket plain, String cipherSuites, KeyManager[] keyManagers, TrustManager[] trustManagers)
 			throws IOException, GeneralSecurityException {
-		boolean tls12 = "TLSv1.2".equalsIgnoreCase(protocol);
+		boolean tls12 = oneOf(protocol, TLS12);
 		// Only the literal TLSv1.2 pins the version; the other TLS names ask for a generic "TLS"
 		// context.
-		SSLContext context = SSLContext.getInstance(tls12 ? "TLSv1.2" : "TLS");
+		SSLContext context = SSLContext.getInstance(tls12 ? TLS12 : "TLS");
 		// A null SecureRandom lets the JDK pick its default source.
 		context.init(keyManagers, trustManagers, null);
 		// Static and overwritten by every new TLS link, so it reflects the most recent one across
@@ -156,7 +159,7 @@
 		// With autoClose true, closing the SSL socket also closes the plain one underneath.
 		SSLSocket sslSocket = (SSLSocket) context.getSocketFactory().createSocket(plain, host, port, true);
 		if (tls12) {
-			sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+			sslSocket.setEnabledProtocols(new String[] { TLS12 });
 		}
 		if (cipherSuites != null && cipherSuites.trim().length() > 0) {
 			String[] suites = cipherSuites.split(",");
@@ -172,6 +175,33 @@
 		// IOException instead of on the first write.
 		sslSocket.startHandshake();
 		return sslSocket;
+	}
+
+	/**
+	 * Whether protocol equals one of names, ignoring case; a null protocol matches nothing.
+	 */
+	private static boolean oneOf(String protocol, String... names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Protocols carried over JDK TLS.
+	 */
+	private static boolean isTls(String protocol) {
+		return oneOf(protocol, TLS12, PROTOCOL.GMSSL.name, PROTOCOL.GMSSL_DOUBLE.name, PROTOCOL.HTTPS.name,
+				PROTOCOL.HTTPS_DOUBLE.name);
+	}
+
+	/**
+	 * Protocols that run the HTTP/1.1 POST exchange and buffer writes in an HttpClient.
+	 */
+	private static boolean isHttp(String protocol) {
+		return oneOf(protocol, PROTOCOL.HTTP.name, PROTOCOL.HTTPS.name, PROTOCOL.HTTPS_DOUBLE.name);
 	}
 
 	public String getProtocol() {
